A migration export always puts every chosen account into one link. The longer the selection, the longer the link, and it is meant to be shown as a QR code, which holds only so much; a big selection ends up dense or impossible to encode. Callers should be able to ask for the same accounts as several linked batches, in order, with a limit they choose on how much account data goes into each. An account too big for the limit still gets its own link, and no accounts means no links. The existing single-link export must keep producing exactly what it does today.

Today migration builds one payload and writes every account into it as a length-delimited field 1. After the loop it writes field 2 as 1, field 3 as 1 and field 4 as 0, and the whole thing goes out as base64 in a single link. Fields 3 and 4 are the batch count and the batch index of the migration format, so the format already allows an export to span several links. The code simply fixes the answer at "one batch, number zero", and nothing bounds the size of that batch.

This matters because of where the link goes. The export model passes the result of migration straight to QrImage.encode with a fixed CODE_SIZE, so the link length turns directly into module density. A QR code tops out at 2953 bytes even at the lowest error correction, and well before that it becomes hard to scan from a phone screen. Take forty accounts whose entries are 80 bytes each. With a tag byte and a length byte each takes 82 bytes, which gives 3280, and the three trailing fields add 6. That is 3286 bytes, or 4384 base64 characters before escaping, which cannot fit in any code.

I want a second public method that returns a list of links, next to migration rather than in place of it. The present caller uses the String result as one card, so changing the return type would break it, and quietly dropping to several links behind the same signature is not possible. migration therefore stays as the one-batch form, and migrationBatches takes the same accounts and counters plus a limit.

The limit could be a number of accounts, which would be simpler, but entries vary with the length of their strings, so ten accounts can be small or large. A limit on link length would be closest to what a QR code cares about, yet Uri.encode triples every +, / and =, and which characters appear depends on the exact bytes, including the batch count that is only known after splitting. I settle on bytes of entries in the payload, measured with CodedOutputStream.computeByteArraySize so the tag and length prefix are counted. That is exact and decided in one pass. The caller has to leave room for the third that base64 adds, for the escapes and for the few trailing fields, and the comment says the limit applies before base64.

With a limit of 1000, the forty accounts above go twelve to a batch, because twelve take 984 bytes and a thirteenth would make 1066. The result is four links holding 12, 12, 12 and 4 accounts, each with field 3 set to 4 and field 4 running from 0 to 3. A full batch stays near 1000 bytes of payload, so about 1336 base64 characters at most before escaping, which is a comfortable code. The comparison is strictly greater than, so a batch may fill the limit exactly: three accounts of 60 bytes each with a limit of 120 give two links, the first holding two accounts.

Several links also need something to say they belong together, which is the batch id in field 5. A random number is the obvious choice, but a screen that rebuilds its codes halfway through scanning would then offer links with a different id. I derive it from the encoded entries instead, so building the same export again gives the same id. It is written only when there is more than one batch. That keeps migration byte for byte as it is, and it means that a selection which fits in one batch gives a list holding exactly the link migration returns.

Two edge cases need a decision. An account larger than the limit by itself cannot be split, and refusing the whole export over one long label seems worse than one dense code, so it goes alone in its batch. A batch is only opened when there is an entry to put in it, so none is ever empty, and an empty selection gives an empty list, while migration still gives its link without entries.

To share the work, the loop that encodes accounts becomes a private helper returning the entries, and wrapping entries into a link becomes another. Both translate IOException to IllegalStateException as the present code does. The header comment speaks of both methods, so it has to be reworded too.

Tests should pin that migration's output is unchanged, that concatenating field 1 across the links gives the same entries in the same order, that counts and indexes are right, that the id is equal across links and across repeated calls, and the exact-fit, oversized and empty cases. The import side probably accepts each link on its own, since it reads the same entries, but how it treats fields 3 to 5 still has to be checked before the export screen offers several codes.

@@ -1,7 +1,8 @@
 /*
  * Builds export links from stored AccountRecords: otpauth puts one account's fields into query
  * parameters, while migration encodes many accounts as protobuf entries with CodedOutputStream and
- * wraps the base64 payload in a link. Both methods are static and keep no state.
+ * wraps the base64 payload in a link; migrationBatches spreads them over several such links. All
+ * methods are static and keep no state.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,38 @@
 
     /** One batch of all accounts; counters holds the HOTP accounts' counters. */
     public static String migration(List<AccountRecord> accounts, Map<UUID, Integer> counters) {
+        return link(entries(accounts, counters), 1, 0, 0);
+    }
+
+    /**
+     * The same accounts in the same order, spread over several batches, one link each. The entries of
+     * a batch take at most maxBytes of its payload, before base64; a larger account is alone in its batch.
+     */
+    public static List<String> migrationBatches(List<AccountRecord> accounts, Map<UUID, Integer> counters, int maxBytes) {
+        List<List<byte[]>> batches = new ArrayList<>();
+        int used = 0;
+        // Taken from the entries, the id stays the same when the same export is built again.
+        int id = 0;
+        for (byte[] entry : entries(accounts, counters)) {
+            int size = CodedOutputStream.computeByteArraySize(1, entry);
+            if (batches.isEmpty() || used + size > maxBytes) {
+                batches.add(new ArrayList<>());
+                used = 0;
+            }
+            batches.get(batches.size() - 1).add(entry);
+            used += size;
+            id = 31 * id + Arrays.hashCode(entry);
+        }
+        List<String> links = new ArrayList<>();
+        for (List<byte[]> batch : batches) {
+            links.add(link(batch, batches.size(), links.size(), id));
+        }
+        return links;
+    }
+
+    private static List<byte[]> entries(List<AccountRecord> accounts, Map<UUID, Integer> counters) {
         try {
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            CodedOutputStream output = CodedOutputStream.newInstance(payload);
+            List<byte[]> entries = new ArrayList<>();
             for (AccountRecord account : accounts) {
                 ByteArrayOutputStream entry = new ByteArrayOutputStream();
                 CodedOutputStream fields = CodedOutputStream.newInstance(entry);
@@ -62,13 +94,30 @@
                 // Accounts absent from counters, such as TOTP ones, are written with counter 0.
                 fields.writeInt64(7, counters.getOrDefault(account.id, 0));
                 fields.flush();
+                entries.add(entry.toByteArray());
+            }
+            return entries;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String link(List<byte[]> entries, int total, int index, int id) {
+        try {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            CodedOutputStream output = CodedOutputStream.newInstance(payload);
+            for (byte[] entry : entries) {
                 // Each entry is written as a length-delimited field 1 of the payload, keeping the
                 // list's order.
-                output.writeByteArray(1, entry.toByteArray());
+                output.writeByteArray(1, entry);
             }
             output.writeInt32(2, 1);
-            output.writeInt32(3, 1);
-            output.writeInt32(4, 0);
+            output.writeInt32(3, total);
+            output.writeInt32(4, index);
+            // The id ties the batches of one export together; a lone batch carries none.
+            if (total > 1) {
+                output.writeInt32(5, id);
+            }
             output.flush();
             // Uri.encode escapes base64's +, / and = so the whole payload stays one query value.
             return "otpauth-migration://offline?data=" + Uri.encode(Base64.getEncoder().encodeToString(payload.toByteArray()));
